When two flag constants are combined, or one is inverted, the result is whatever the enumeration's own lookup hands back for the computed bit pattern. If that lookup returns null or a constant with other bits, nothing records it, and the fault only shows later as a missing flag or a null pointer far from its cause. We want such a mismatch to be traceable through the standard Java logging at FINE level, with the enumeration type, the operation, the patterns involved and the lost or surplus bits. Results, exceptions and default log output must stay as they are.

The three operations and, or and inverse each compute a bit pattern and pass it straight to fromOrdinalImpl, returning whatever comes back. Their comments promise a constant with exactly the computed flags, but nothing compares the answer with the pattern that was asked for. The promise therefore rests entirely on each enumeration's own lookup, and there are many of those: AdjacencyTypes, SliderParameterLocation, StripeSubregionTypes and LabelAngleReferences each bring one.

A lookup can go wrong in two quiet ways. It can return null for a combination it does not know, or it can return a constant that carries fewer or more bits than requested. In both cases the caller carries on. The snapping code, for example, feeds SnapLineSnapTypes.LEFT.or(SnapLineSnapTypes.RIGHT) into a further combination, so a bit lost in the inner step is simply absent from the outer one, and the place where it vanished is no longer recognisable.

Take an enumeration whose lookup answers 0x5 with its 0x1 constant. Today, combining 0x1 with 0x4 through or returns the 0x1 constant and leaves no trace. With the check, the caller still receives that same constant, but with FINE enabled the log says, after the class name, "or(0x1, 0x4) should give 0x5, but gave 0x1; missing 0x4, unexpected 0x0". If the lookup gives null for the empty pattern, and on 0x1 and 0x4 still returns null, and the message ends with "should give 0x0, but gave null".

I put the check in one private helper that all three operations go through, because this is the only shared point where both the requested pattern and the answer are known. Checking inside each enumeration would mean repeating it everywhere and trusting the very code that is under suspicion. For inverse the helper receives the union of all item patterns as the second operand: with items covering 0x7, inverting 0x1 asks for 0x6, and the message shows both 0x1 and 0x7. That matters because an incomplete item list also shapes what inverse computes.

I considered throwing on a mismatch and decided against it. Some enumeration may deliberately drop bits it does not know, and a caller may well cope with that today; an exception would turn a diagnostic into a behaviour change. The level is FINE for a similar reason. These operations probably run during input handling and painting, where a warning per call could flood a log. The usual default level hides FINE, so nothing new appears until someone asks for it.

The cost on the good path is a null test and one integer comparison. The logger is consulted only after a mismatch, and the text is built only if FINE is enabled. An exception thrown by fromOrdinalImpl still passes through untouched, since the helper catches nothing.

The message deliberately uses the class name and hexadecimal patterns, not the constants' textual form. Enumerations may combine constants while their static fields are still being initialised, and anything that consults the item list at that moment could fail, so turning on logging would itself break class loading. The plain integer patterns are always available. Hexadecimal also makes single bits easy to pick out, and it renders a pattern with the top bit set without a minus sign.

A test should use a small enumeration with a faulty lookup and a handler on the logger named after FlagsEnum. It should pin down that or, and and inverse each produce one FINE record with the expected patterns when the lookup answers wrongly or with null, that the returned object is exactly the one the lookup gave, and that a correct lookup produces no record. One more case should set the level to INFO and expect silence for the same faulty lookup.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of enumerations whose constants are bit flags that can be combined.
@@ -13,6 +15,8 @@
  */
 public abstract class FlagsEnum<T extends FlagsEnum<T>>
 {
+  private static final Logger LOGGER = Logger.getLogger(FlagsEnum.class.getName());
+
   private final int ordinal;
   private final String name;
 
@@ -47,14 +51,14 @@
    * Gets the constant with the flags that are set both in this one and in <code>other</code>.
    */
   public final T and(T other) {
-    return fromOrdinalImpl(ordinal & other.ordinal());
+    return combine("and", other.ordinal(), ordinal & other.ordinal());
   }
 
   /**
    * Gets the constant with the flags that are set in this one or in <code>other</code>.
    */
   public final T or(T other) {
-    return fromOrdinalImpl(ordinal | other.ordinal());
+    return combine("or", other.ordinal(), ordinal | other.ordinal());
   }
 
   /**
@@ -72,7 +76,41 @@
     for (T item : getItems()) {
       all |= item.ordinal();
     }
-    return fromOrdinalImpl(all & ~ordinal);
+    return combine("inverse", all, all & ~ordinal);
+  }
+
+  /**
+   * Looks up the constant for a computed pattern and logs if the subclass provides none, or one
+   * with another pattern. The constant is returned as the subclass provides it in any case.
+   * @param operation The name of the operation, for the log.
+   * @param operand The second pattern of the operation; for the inverse, all flags.
+   * @param pattern The computed pattern.
+   */
+  private T combine(String operation, int operand, int pattern) {
+    T result = fromOrdinalImpl(pattern);
+    if ((result == null || result.ordinal() != pattern) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeMismatch(operation, operand, pattern, result));
+    }
+    return result;
+  }
+
+  /**
+   * Describes a wrong lookup result. Only patterns are written, not the constants themselves, as
+   * the items may not be available yet while the subclass is being initialized.
+   */
+  private String describeMismatch(String operation, int operand, int pattern, T result) {
+    String text = getClass().getName() + ": " + operation + "(" + hex(ordinal) + ", " + hex(operand)
+        + ") should give " + hex(pattern) + ", but gave ";
+    if (result == null) {
+      return text + "null";
+    }
+    int actual = result.ordinal();
+    return text + hex(actual) + "; missing " + hex(pattern & ~actual)
+        + ", unexpected " + hex(actual & ~pattern);
+  }
+
+  private static String hex(int bits) {
+    return "0x" + Integer.toHexString(bits);
   }
 
   @Override
